Each wallpaper strip queries the database once, when its view is set up, and keeps that result for as long as the view lives. For the collected strip this means a wallpaper favourited or unfavourited on the show screen is not reflected on return. For a random strip it means the same six pictures stay on screen. Callers should be able to ask, when creating the fragment, for a strip that refreshes itself every time it comes back into view. Existing callers that pass only the text must keep today's load-once behaviour unchanged.

Today the fragment reads its "text" argument in initView, builds a horizontal LinearLayoutManager with a WallpaperAdapter, and calls showlist() exactly once. The comment right there says so: loading happens only here, so the strip keeps its first result for the life of the view. The class comment also points out that, unlike the collection fragment, this one does not reload on resume. showlist() picks findCollected() for "收藏壁纸", findRandomSixByKind(text) for "萌猫", and findRandomSixByType(text) otherwise. It runs the query on an IO thread and hands the list to adapter.addAllAndClear on the main thread.

The gap follows directly from that. Tapping an item opens WallpaperShowActivity with only the id, and whatever the user does there, such as collecting the wallpaper, cannot reach this strip. The user comes back to a stale list. For the "收藏壁纸" branch that is plainly wrong data. For the random branches the strip never reshuffles, which makes "random six" look fixed. The collection fragment already solves this for itself by reloading on resume, so the idea of refreshing on resume is already the program's own answer.

I don't want to switch every strip to reloading, though. The main fragment builds five of these with newInstance("萌猫"), "美女", "帅哥", "风景" and "小清新". Changing their behaviour silently would reshuffle every strip every time any activity returns, and the task says existing callers keep load-once. So the choice belongs to whoever creates the fragment. It goes in as a second newInstance overload taking a boolean, stored in the arguments Bundle next to "text" under its own key. newInstance(String) delegates with false, so every existing call compiles and behaves as before. initView reads the flag with getBoolean(key, false), so a fragment restored from an older Bundle without the key also stays load-once.

Keeping the flag in the arguments rather than in a setter matters. Arguments survive fragment recreation, and a plain field set after construction would be lost on a configuration change. That is why the flag goes into the Bundle and not somewhere that only lives on the instance.

Where the reload happens: I override onResume, call super, and call showlist() when the flag is set. initView probably runs before the first onResume, since BaseFragment most likely calls it while the view is created, so the adapter exists by then. If initView also called showlist() for a reloading fragment, the first appearance would query twice, and for a random strip the second answer would replace the first a moment later. So initView only loads when the flag is off. With the flag on, onResume does the first load and every later one. The comment in initView is rewritten to say this, because "loading happens only here" would otherwise be false.

Once showlist() can run more than once, its fire-and-forget subscribe becomes a problem. Two queries can overlap, for example when the fragment resumes quickly twice, and IO scheduling does not guarantee the older one finishes first. A stale list could then land after a fresh one. I keep the Disposable returned by subscribe in a field. At the start of showlist() I dispose the previous one if present, so only the newest query can reach the adapter. Disposing an already completed subscription is harmless. The existing @SuppressLint("CheckResult") can stay; it no longer suppresses anything but does no harm.

For the same reason I dispose the field in onDestroyView before calling super. A query still running when the view goes away would otherwise call adapter.addAllAndClear on a strip that no longer exists. Without the flag there is still only one query, and disposing it on destroy only drops a result nobody would see. This needs a new import of io.reactivex.rxjava3.disposables.Disposable, next to the other rxjava3 imports.

One visible side effect of reloading is scroll position. addAllAndClear replaces the contents. If the user had scrolled the strip to its end and the reload brings six different pictures, the RecyclerView may keep an offset that has nothing to do with the new items. After the replacement I call binding.dataRec.scrollToPosition(0), so a refreshed strip always starts at its first item. On the load-once path this also runs, but on a freshly created strip the position is already 0, so nothing changes for existing callers. I extend the comment there to say why the scroll happens.

I considered reloading only the "收藏壁纸" branch automatically, since that is where stale data is actually wrong. But that would change what newInstance("收藏壁纸") does today, and it would bake a policy into a string comparison that is already doing too much. A caller-chosen option covers both the collection case and the reshuffle case without touching the query selection. I also considered a pull-to-refresh or a button. The only view this fragment is known to bind is dataRec, so anything needing new layout pieces is out of scope.

Examples. Under the present lines, newInstance("萌猫") loads findRandomSixByKind("萌猫") once in initView. After the user opens a wallpaper and presses back, the same six remain. Under the new lines that call is unchanged: the flag is false, initView loads once, and onResume does nothing. With newInstance("萌猫", true), initView skips the load. The first onResume queries six random wallpapers. After returning from WallpaperShowActivity, onResume disposes any query still pending, queries again, replaces the six, and scrolls to position 0.

Now take newInstance("收藏壁纸", true), where the user unfavourites one of the collected wallpapers on the show screen. Today the strip would still show it. With the flag, the resume calls findCollected() again, and the returned list should no longer contain it, assuming the show screen writes the change before finishing, which probably holds. If text is null, the throw still goes to the empty error handler exactly as before. The strip simply stays as it was, now possibly on every resume instead of once.

The class comment needs mending as well, since it states flatly that this fragment does not reload on resume. I reword it to say that is the default, and that a fragment built with the reload option loads in onResume instead.

A test should pin down four things. newInstance(String) yields arguments whose reload flag reads false, and such a fragment calls the DAO once across several resume cycles. A fragment built with true calls the DAO once per resume and not additionally in initView. A second showlist() while the first query is pending disposes the first, so only the later list reaches addAllAndClear. Finally, destroying the view while a query is in flight leaves the adapter untouched.

@@ -2,8 +2,10 @@
  * Shows one horizontal strip of wallpapers whose source depends on the "text" argument. initView
  * reads that argument, sets up the adapter and loads the list once through showlist. The query
  * runs on an IO thread, and its result replaces the adapter's contents on the main thread. Tapping
- * an item opens WallpaperShowActivity with the entity's id. Unlike the collection fragment, this
- * one does not reload on resume.
+ * an item opens WallpaperShowActivity with the entity's id. By default, unlike the collection
+ * fragment, this one does not reload on resume; a fragment built with reloadOnResume set loads in
+ * onResume instead, so a random strip reshuffles and a collected strip drops or picks up entries
+ * after the user returns from the show screen.
  */
 package com.seldelix.new_tool_phone_251218_1796.ui.mime.main.fra;
 
@@ -27,19 +29,32 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 
 public class WallpaperListFragment extends BaseFragment<FraWallpaperBinding, BasePresenter> {
+    private static final String KEY_RELOAD_ON_RESUME = "reloadOnResume";
     private String text;
     private WallpaperAdapter adapter;
+    private boolean reloadOnResume;
+    private Disposable loadDisposable;
 
     public static WallpaperListFragment newInstance(String s) {
+        return newInstance(s, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when reloadOnResume is true the strip queries again every
+     * time the fragment resumes instead of keeping its first result.
+     */
+    public static WallpaperListFragment newInstance(String s, boolean reloadOnResume) {
         WallpaperListFragment fragment = new WallpaperListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("text", s);
+        bundle.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,13 +83,37 @@
     @Override
     public void initView() {
         text = getArguments().getString("text");
+        reloadOnResume = getArguments().getBoolean(KEY_RELOAD_ON_RESUME, false);
         // A single horizontal row, using the rec_item_wallpaper layout rather than the grid layout
         // used for collections.
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL,false));
         adapter = new WallpaperAdapter(mContext, null, R.layout.rec_item_wallpaper);
         binding.dataRec.setAdapter(adapter);
-        // Loading happens only here, so the strip keeps its first result for the life of the view.
-        showlist();
+        // Without the reload option, loading happens only here, so the strip keeps its first
+        // result for the life of the view. With it, onResume does the first load and every
+        // later one, so it is skipped here to avoid querying twice on start.
+        if (!reloadOnResume) {
+            showlist();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            showlist();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running on the IO thread must not deliver into an adapter whose view
+        // is gone.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -85,7 +124,12 @@
 
     @SuppressLint("CheckResult")
     private void showlist() {
-        Observable
+        // With reloadOnResume a resume can arrive while the previous query is still running;
+        // drop that one so an older result cannot land after a newer one.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable
                 .create((ObservableOnSubscribe<List<WallpaperEntity>>) emitter -> {
                     // "收藏壁纸" uses findCollected(), the same call as the collection fragment. "萌猫"
                     // uses findRandomSixByKind(text), any other value findRandomSixByType(text). A
@@ -113,8 +157,10 @@
                     @Override
                     public void accept(List<WallpaperEntity> itemEntities) throws Exception {
                         // Replaces the strip's contents rather than appending, so the result of
-                        // each call stands alone.
+                        // each call stands alone. A reload may bring a different set, so the strip
+                        // goes back to its first item instead of keeping an old scroll offset.
                         adapter.addAllAndClear(itemEntities);
+                        binding.dataRec.scrollToPosition(0);
                     }
                 }, throwable -> {
                 });
